UDPTransportShared does too much work while holding its single lock. Each non-type-1 bind and unbind looks up the delegate transport inside the lock, although the delegate never changes once created. unbindAll copies every bound address under the lock and then clears the map there, so other threads' binds and unbinds wait longer as more addresses are bound. Keep the locked time short and independent of the number of bound addresses. Routing, the single delegate and returned addresses must stay the same. If preparing the delegate fails, a later call should try again rather than receive the half-prepared one.

Every bind, unbind and unbindAll goes through one monitor, and that monitor guards two different things: the map of address records and the delegate transport. The map really changes on each call. The delegate is created once and afterwards only read. Treating both alike makes the common case pay for the rare one, and in a media server where streams come and go this is the path that each new port takes.

In bind, the present code enters the lock and, when the type is not 1, calls getDelegateTransport, which enters the same lock again before it reads a field that is already set. The comment there explains that this works because monitors are reentrant. That is correct, but it only says the nesting is safe, not that it is useful. The only step in that block that needs exclusion on every call is the put. The AddressHolder is also allocated inside the block for no reason.

unbind has the same shape: the remove needs the lock, while the delegate lookup that follows it does not. unbindAll is the worst of the three. It walks all holders under the lock, calls getDelegateTransport once for each non-multicast holder, copies each holder into a list, and then clears the map, which has to wipe the map's table. All of that grows with the number of addresses, and every other bind or unbind on this transport waits for it.

For the delegate I make the field volatile and read it first without the lock. Only when it is null do I enter the lock, check again, and build it. The second check keeps the promise of a single delegate: if two threads both see null, the one that enters second finds the instance that the first one stored. After that first creation, getDelegateTransport never touches the monitor.

This only works if the field is written last. Today the field is assigned first and copyContext runs on it afterwards, which is harmless while every reader holds the lock, but an unlocked reader could then pick up a delegate whose context is still being copied. So I build into the local variable, copy the context, and only then store it. The volatile write makes the copied context visible to any thread that reads the non-null value.

That order has one consequence worth stating. If copyContext throws today, the field already holds the new object, and the next call returns it as if it were ready. With the store at the end, the field stays null and the next call makes a fresh attempt. I consider that the better outcome, and it follows from safe publication rather than being an extra feature. The exception itself still reaches the same caller.

For unbindAll I swap the map instead of copying it. Under the lock I take the current map and put an empty HashMap in its place, which costs the same for one address or a thousand. The taken map then belongs to this call alone, so it can be walked without the lock. Because it is the very same HashMap, its values come out in the same order as they do when the present loop copies them. The price is that the new map grows from its default size again when many addresses are bound later, which I accept.

A ConcurrentHashMap would be the obvious alternative, and I decide against it. It rejects null keys, whereas HashMap tolerates them, and I would have to check what socketAddressToUniqueStr gives for unusual addresses before relying on that. It would also make unbindAll a series of separate removals instead of one clean cut between addresses bound before and after. A short lock around a single put or remove is cheap enough.

Take a transport with non-multicast addresses on ports 5000, 5002 and 5004 and a type 1 address on 6000. Under the present lines unbindAll holds the lock for four loop passes, three nested calls to getDelegateTransport, four list additions and the clear. Under the new lines it holds the lock for an emptiness check and two assignments. It then unbinds the four holders outside the lock and fetches the delegate once. For a second bind with type 0, the present lines enter the monitor twice; the new ones read the volatile field and enter it once.

The concurrent cases keep their meaning. A bind that runs alongside unbindAll puts its record either into the map that is taken away or into the fresh one, just as it lands before or after the clear today. An unbind that loses the race finds nothing and does nothing. In bind the delegate is still obtained before the record is stored, so a failed creation leaves no record behind. An empty transport returns early from unbindAll, where today it runs two empty loops.

Callers have nothing to adapt. UDPPortSharingManager creates such a transport itself, initialises it with a multicast flag, and takes the transport in its own bind and unbind methods; none of those signatures are involved. The protected unbind still receives a delegate for every non-multicast holder, so the comment inside it remains true. The reentrancy comment in bind goes, since the call no longer happens inside the lock, and the two list imports go with the copy.

Tests should pin the behaviour more than the speed. Several threads making their first non-type-1 bind together must end up with one delegate whose context is already copied. After unbindAll over a mix of both kinds, each address must have gone to its own path exactly once, and a second unbindAll must do nothing. Binding again afterwards must record the address in the fresh map, so that a later unbind finds it. A delegate unbind that blocks during unbindAll should not hold up a bind on another thread.

@@ -14,9 +14,7 @@
 import com.lanteza.wms.transport.udp.UDPPortSharingManager;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -39,8 +37,12 @@
 	
 	private boolean multicast = false;
 	private UDPPortSharingManager portSharingManager = null;
-	private IUDPTransport delegateTransport = null;
-	
+	
+	// Written only under lock, and only after its context is copied, so a non-null value read
+	// without the lock is ready for use.
+	private volatile IUDPTransport delegateTransport = null;
+	
+	// Read, changed and replaced only under lock; unbindAll swaps in an empty map.
 	private Map<String,AddressHolder> addressHolders = new HashMap<String,AddressHolder>();
 
 	private Object lock = new Object();
@@ -56,23 +58,30 @@
 	
 	/**
 	 * When the multicast field is true, the delegate created is an RTPMulticastTransport;
-	 * otherwise it is an RTPUDPTransportMina. It is created only once, under lock.
+	 * otherwise it is an RTPUDPTransportMina. It is created only once, under lock; after that
+	 * it is returned without taking the lock.
 	 */
 	private final IUDPTransport getDelegateTransport()
 	{
-		IUDPTransport transport = null;
-		synchronized(lock)
-		{
-			if (delegateTransport == null)
+		IUDPTransport transport = delegateTransport;
+		if (transport != null)
+			return transport;
+		
+		synchronized(lock)
+		{
+			// Another thread may have created it while this one waited for the lock.
+			transport = delegateTransport;
+			if (transport == null)
 			{
 				if (multicast)
-					delegateTransport = new RTPMulticastTransport();
+					transport = new RTPMulticastTransport();
 				else
-					delegateTransport = new RTPUDPTransportMina();
-				delegateTransport.copyContext(this);
+					transport = new RTPUDPTransportMina();
+				transport.copyContext(this);
+				
+				// Stored last, so that no unlocked reader sees it before its context is copied.
+				delegateTransport = transport;
 			}
-			
-			transport = delegateTransport;
 		}
 		
 		return transport;
@@ -95,15 +104,16 @@
 		IUDPTransport delegateTransport = null;
 		
 		String key = NetworkUtils.socketAddressToUniqueStr(newAddress);
-		synchronized(lock)
-		{
-			// Calling getDelegateTransport while holding lock is possible because Java monitors
-			// are reentrant.
-			if (!multicast)
-				delegateTransport = getDelegateTransport();
-			
+		AddressHolder addressHolder = new AddressHolder(newAddress, multicast);
+		
+		// Fetched before the address is recorded, so a failed creation leaves no record behind.
+		if (!multicast)
+			delegateTransport = getDelegateTransport();
+		
+		synchronized(lock)
+		{
 			// A second bind to the same address overwrites the earlier record.
-			addressHolders.put(key, new AddressHolder(newAddress, multicast));
+			addressHolders.put(key, addressHolder);
 		}
 		
 		Executor executor = this.getExecutor();
@@ -143,39 +153,41 @@
 		synchronized(lock)
 		{
 			foundAddressHolder = addressHolders.remove(key);
-			if (foundAddressHolder != null && !foundAddressHolder.multicast)
-				delegateTransport = getDelegateTransport();
-		}
+		}
+		
+		if (foundAddressHolder != null && !foundAddressHolder.multicast)
+			delegateTransport = getDelegateTransport();
 		
 		unbind(foundAddressHolder, delegateTransport);
 	}
 	
 	public void unbindAll()
 	{
-		List<AddressHolder> tmpHolders = new ArrayList<AddressHolder>();
+		Map<String,AddressHolder> tmpHolders = null;
+		
+		// The map is swapped rather than copied, so the time under lock does not grow with the
+		// number of bound addresses.
+		synchronized(lock)
+		{
+			if (addressHolders.isEmpty())
+				return;
+			
+			tmpHolders = addressHolders;
+			addressHolders = new HashMap<String,AddressHolder>();
+		}
 		
 		IUDPTransport delegateTransport = null;
 		
 		// The delegate is fetched only if at least one non-multicast holder exists, because
 		// multicast holders go to the port sharing manager and never use it.
-		synchronized(lock)
-		{
-			for (AddressHolder h : addressHolders.values())
-			{
-				if (h == null)
-					continue;
-				
-				if (!h.multicast)
-					delegateTransport = getDelegateTransport();
-				
-				tmpHolders.add(h);
-			}
+		for (AddressHolder h : tmpHolders.values())
+		{
+			if (h == null)
+				continue;
 			
-			addressHolders.clear();
-		}
-		
-		for (AddressHolder h : tmpHolders)
-		{
+			if (!h.multicast && delegateTransport == null)
+				delegateTransport = getDelegateTransport();
+			
 			unbind(h, delegateTransport);
 		}
 
